CompletedOrderEntity holds an order's address both as one free-text value and as separate parts such as addressLine1, streetName, locality, city and pincode. Nothing in the class says which form to use or how the parts fit together, so every screen that displays an address has to work that out and deal with null, blank and repeated parts. The entity should offer a readable address itself, both as separate lines for a label and as one text for a list row. The stored values, the constructor and everything existing callers get must stay as they are.

CompletedOrderEntity carries the address twice. The constructor takes a nullable address, and much further down it takes addressLine1, addressLine2, apartment, streetName and further nullable parts. pincode is a mutable property of the class and not a constructor value. The class is purely a holder: it never states how the two forms relate, so the decision falls to whoever reads it.

That decision is easy to get wrong. Take an order with apartment "4B", addressLine1 "12 Hill Road", addressLine2 null, streetName "12 hill road", locality "Bandra", city "Mumbai", a blank state, pincode "400050" and country "India". Today the entity only hands these values back one by one. A caller that interpolates them into a string gets the word null for addressLine2, an empty slot for state, and the street twice. None of these values is wrong in itself; what is missing is a rule for combining them.

I want that rule next to the data, so I add two functions. addressLines() returns up to three lines: the street level, then landmark and locality, then city, state, pincode and country. formattedAddress() joins those lines into one text. For the order above, the lines are "4B, 12 Hill Road", "Bandra" and "Mumbai, 400050, India", and the single text is "4B, 12 Hill Road, Bandra, Mumbai, 400050, India". Because the second function is built on the first, the two cannot disagree about which parts count.

The main choice is when the free text should win. Always preferring address would ignore the parts even when they are complete. Always preferring the parts would turn an order that has a full address and only a city into just that city. So I look at the four street-level values: if any of them is filled, the parts are used, and if none is, a non-blank address is returned on its own. With address " Plot 7, Ring Road ", city "Pune" and no street-level value, the result is the single line "Plot 7, Ring Road". If address is blank as well, the area parts are still better than nothing, so that order gives "Pune". An order with nothing filled gives an empty list and an empty string, never null.

Each part is trimmed, and blank parts are skipped. A part is also dropped when an earlier part has the same text, ignoring case, and this check runs across all three lines. The cost is that a city and a state with the same name appear once, which I accept for display text. I compare whole parts only. If addressLine1 already contains the city inside a longer string, the city still appears again in the last line. Searching for substrings would risk removing a short apartment number just because the same digits occur elsewhere, so I leave that case alone.

I considered a computed property and decided on ordinary functions. A property would get a JVM getter, and a mapper that discovers values through getters could start treating the derived address as stored data. Functions without a get prefix avoid that, and they also make it clear that the result is worked out on each call. That matters because pincode is mutable: a value stored at construction would miss a pincode assigned later, in the same way that origDestLongitude does not follow later changes to origDestLatitude. It also means that an entity made with copy() has no pincode in its address until the caller sets one, since body properties return to their defaults there. I state this in the function's documentation.

The constructor keeps its parameters, their order and their types. The repository builds CompletedOrderEntity directly and also converts it to ShipmentDataBean, and both uses keep compiling and get the same values. The new functions only read properties, and because they add no constructor parameter, the generated equals, hashCode and toString are unaffected. The separator is a private constant at file level, so the class gains no companion object for the sake of one string.

The comments need to keep up as well. The file header and the class documentation should mention the address functions, and the constructor should say at address and at addressLine1 which values decide the choice. Otherwise someone could move a parameter or reinterpret address without noticing that the result depends on it.

Tests should pin down both examples, including the order of the lines and the case-insensitive removal of the repeated street. They should also cover an address that is present alongside a filled street-level part, a blank address with only a city, an order with nothing filled, and a pincode assigned after a first call, which must show up in the next one. One more test should check that the properties are unchanged after both functions have run.

@@ -1,14 +1,22 @@
 /*
  * Holds one order's shipment, location, time-window, capacity, payment and address data as a
  * Kotlin data class, with most constructor values nullable and a few mutable fields in the body.
+ * Also builds a readable address from the address values.
  */
 package unnamed
+
+// Placed between address parts, and between address lines when they are joined into one text.
+private const val ADDRESS_PART_SEPARATOR = ", "
 
 /**
  * Seven values (both IDs, noOfItems, packageVolume, packageWeight, cashAmount,
  * estimatedDeliveryFee) are non-null and must be passed. The JvmName annotation keeps the Java
  * getter named getIsPartialDeliveryAllowedFl, which Kotlin would otherwise call
  * isPartialDeliveryAllowedFl.
+ *
+ * The address is held twice: as free text in address, and as separate parts from addressLine1 to
+ * country plus pincode. addressLines() and formattedAddress() choose between the two forms and
+ * leave the stored values as they are.
  */
 data class CompletedOrderEntity(
     val shipmentLocationId: Long,
@@ -33,6 +41,7 @@
     val clientShipmentId: String?,
     val clientBranchId: Int?,
     val clientNodeId: Int?,
+    // Free text, used by addressLines() only when no street-level part below is filled.
     val address: String?,
     val latitude: Double?,
     val longitude: Double?,
@@ -54,6 +63,8 @@
     val branchName: String?,
     val noOfItems: Int,
     val packageVolume: Double,
+    // Separate address parts. The first four are the street level for addressLines(): if any of
+    // them is filled, the parts are used instead of the free-text address.
     val addressLine1: String?,
     val addressLine2: String?,
     val apartment: String?,
@@ -81,4 +92,42 @@
     // Copied from origDestLatitude once at construction, so it starts at 0.0 and does not follow
     // later latitude changes.
     var origDestLongitude: Double? = origDestLatitude
+
+    /**
+     * The address as up to three lines: street level, landmark and locality, then city, state,
+     * pincode and country. Blank parts and repeats of an earlier part are skipped.
+     *
+     * Without any street-level part the free-text address is returned as the only line, unless it
+     * is blank too. The list is empty when nothing is filled. The lines are built on every call
+     * because pincode is mutable; after copy() it is missing here until it is set again.
+     */
+    fun addressLines(): List<String> {
+        val streetParts = listOf(apartment, addressLine1, addressLine2, streetName)
+        val freeText = address.orEmpty().trim()
+        if (streetParts.all { it.isNullOrBlank() } && freeText.isNotEmpty()) {
+            return listOf(freeText)
+        }
+        val seen = mutableListOf<String>()
+        return listOf(
+            joinNewParts(streetParts, seen),
+            joinNewParts(listOf(landmark, locality), seen),
+            joinNewParts(listOf(city, state, pincode, country), seen),
+        ).filter { it.isNotEmpty() }
+    }
+
+    /** The lines of addressLines() as one text, empty when no address value is filled. */
+    fun formattedAddress(): String = addressLines().joinToString(ADDRESS_PART_SEPARATOR)
+
+    // Joins the filled parts that are not in seen yet, ignoring case, and records them there.
+    private fun joinNewParts(parts: List<String?>, seen: MutableList<String>): String {
+        val newParts = mutableListOf<String>()
+        for (part in parts) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && seen.none { it.equals(text, ignoreCase = true) }) {
+                seen.add(text)
+                newParts.add(text)
+            }
+        }
+        return newParts.joinToString(ADDRESS_PART_SEPARATOR)
+    }
 }
